The provider keeps its latest magnetic reading until the next source switch, however old it gets. If the sensor is stopped without a switch, or a simulated walk stops feeding items, the strength and the XML fragment keep reporting that last value as if it were current. In simulation mode availability is always true, so an old value goes on being sent. I would like an optional maximum age, set by the caller, after which a reading counts as missing. Callers should also be able to ask how old the current reading is. Without the setting, behaviour must stay exactly as today.

Today the provider holds exactly one reading, actScan, and two counters of state: tactID and the active source. setRealScan and putServerScan each build a new Magnetic_ScanResult with a timestamp taken from new Date().getTime(). Only reset() clears actScan, and it runs in the constructor and in the two switch methods. getMagneticFieldStrength and creatXml test only whether actScan is null. Nothing ever looks at when the reading arrived. The timestamp goes into the result object and is never checked on this side.

That leaves a clear gap. startMagneticScan and stopMagneticScan are public and do not reset anything. The service manager calls both directly, apart from the switch calls. After a plain stop, the scanner probably stops calling setRealScan, but actScan keeps the last value. getMagneticFieldStrength then returns it forever, and creatXml keeps producing the same fragment. Simulation mode has the same effect. If the walk simulation stops passing items to putServerScan, the last item stays. There isZ isMagneticFieldAvailable always answers true, so the XML helper, which appends creatXml whenever availability is true, goes on sending a value that may be minutes old.

I want a maximum age that the caller can set. A reading older than that counts as absent, exactly like the null case. The default has to leave the present behaviour alone, because nothing configures the limit yet. A value of 0 or less therefore means the check is off. Since the field starts at 0, every existing path returns the same results until someone opts in.

I also consider just clearing actScan inside stopMagneticScan. That would handle only the sensor case. It would do nothing for a stalled simulation, and it would change what callers get today without being asked. It also mixes two concerns: stopping the hardware and judging whether a value is still trustworthy. Another option is to re-run reset() from a timer. That brings threads into a class that is now purely passive and synchronized. An age check made at read time is cheaper and has no timing races, because it runs inside the same synchronized methods that read actScan.

For the age I need the moment the reading was accepted. The result object holds a timestamp, but this class has never read it back, and I do not want to rely on a getter I have not used here. So the provider keeps its own actScanTimeStamp. setRealScan and putServerScan assign it right after they build the result, using the same timeStamp local they already compute, so the two values can never differ. reset() sets it back to 0 next to actScan = null. The maximum age is a setting, not reading state, so reset() leaves it alone and it survives switches between sensor and simulation. The constructor calls reset(), and the field initializer has already set the limit to 0, so construction order causes no trouble.

The check itself becomes a small public predicate. It is false when actScan is null, true when the limit is 0 or less, and otherwise true only if the age is not greater than the limit. I compare with <=, so a reading exactly at the limit still counts as fresh. The age comes from a second public method that returns -1 when there is no reading, and otherwise the current time from new Date().getTime() minus the stored timestamp. Using Date here matches how the setters take their timestamps. If the wall clock jumps backwards the age can turn negative. That then counts as fresh, which is the safer way round, because it keeps a value rather than dropping a good one. All of these methods are synchronized. Java monitors are reentrant, so the predicate calling the age method, and the readers calling the predicate, is fine.

getMagneticFieldStrength and creatXml switch their condition from actScan != null to the predicate, and their doc comments now mention the age limit. Without that change they would become false, since a non-null but stale reading now yields 0 or the empty string. The class header comment also gets a sentence about the optional maximum age, so the overview still matches what the class does.

I leave isMagneticFieldAvailable alone. In sensor mode it reports whether the scanner holds a registered sensor, and in simulation mode it reports true. Its meaning is whether a source exists, not whether a value is fresh. Changing it would change what the XML helper decides even without a configured limit. The helper's output is protected anyway, because creatXml itself returns "" for a stale reading, so the appended fragment is empty. Callers that want to tell "no source" apart from "source but old data" can use the new predicate or the age query.

Here is an example. The limit is set to 2000 ms, a sensor reading of 48.5 µT is accepted at wall time 10000, and getMagneticFieldStrength is called at 13500. Under the present lines the call returns 48.5, and creatXml returns the fragment for that reading. Under the new lines the age is 3500, which is greater than 2000, so the strength is 0 and creatXml returns "". At 11500 the age is 1500, and both return the reading as before. With the limit left at its default 0, the call at 13500 returns 48.5 exactly as today.

A second case is the switch. switchToServerScan calls reset(), which nulls actScan and zeroes the timestamp. The age query then returns -1, the predicate returns false, and the strength is 0. That is the same result the null check gave before, now spelled out.

tactID is not involved. It still counts accepted readings and is still cleared only by reset(). A stale reading does not reset the counter, so a new reading after a gap continues the sequence. That seems right, because the counter counts acceptances, not fresh periods.

Tests should pin down several things. First, with the default limit the strength, the XML and the availability are unchanged no matter how old the reading is. Second, with a positive limit, a reading exactly at the limit is kept and one millisecond past it is dropped. Third, the age is -1 before any reading and after each switch. Fourth, the limit survives switchToSensorScan and switchToServerScan. Finally, a reading offered while the other source is active neither changes the stored timestamp nor makes the predicate true. That last point holds because both setters return before touching either field when the source does not match. Since the provider is a singleton, such tests must set the limit back to 0 afterwards, or later tests will inherit it.

@@ -3,7 +3,8 @@
  * sensor, through Magnetic_Scanner, and simulated walk items passed to putServerScan. Each setter
  * drops its input unless its source is the active one. Switching source resets the stored reading
  * and the counter and starts or stops the sensor. Callers then read the strength, the availability
- * or an XML fragment of the latest reading.
+ * or an XML fragment of the latest reading. An optional maximum age makes readings that are too
+ * old count as missing.
  */
 package com.calterix.android.locator.magnetic;
 
@@ -21,10 +22,20 @@
    * Counts the readings accepted since the last reset.
    */
   private int tactID = 0;
+  /**
+   * Time in milliseconds at which the current reading was accepted, or 0 if there is none.
+   */
+  private long actScanTimeStamp = 0;
+  /**
+   * Readings older than this many milliseconds count as missing. 0 or less keeps every reading
+   * until the next reset, which is the default. The setting is not touched by reset.
+   */
+  private long maxScanAgeMillis = 0;
   
   private void reset(){
     tactID = 0;
     actScan = null;
+    actScanTimeStamp = 0;
   }
   
   private static Magnetic_ActScanResultProvider instance;
@@ -65,6 +76,7 @@
     long timeStamp = d.getTime();
     tactID++;
     actScan = new Magnetic_ScanResult(absFieldStrengthInMicroTesla, timeStamp, tactID, Magnetic_ScanResult.SRC_REAL_SCAN);  
+    actScanTimeStamp = timeStamp;
   }
   public synchronized void putServerScan(Magnetic_WalkItem walkItem) {
     if(activeScanSource != SCAN_SOURCE_SIMULATION)
@@ -73,6 +85,7 @@
     long timeStamp = d.getTime();
     tactID++;
     actScan = new Magnetic_ScanResult(walkItem.getMagneticValue(), timeStamp, tactID, Magnetic_ScanResult.SRC_SERVER_SCAN);  
+    actScanTimeStamp = timeStamp;
   }
   
 
@@ -92,13 +105,48 @@
     theMagneticScanner.stopMagneticScan();
   }
   
+  /**
+   * Sets the largest age in milliseconds a reading may have before getMagneticFieldStrength and
+   * creatXml treat it as missing. A value of 0 or less switches the check off. The setting
+   * survives source switches.
+   */
+  public synchronized void setMaxScanAgeMillis(long maxAgeMillis){
+    maxScanAgeMillis = maxAgeMillis;
+  }
+  
+  public synchronized long getMaxScanAgeMillis(){
+    return maxScanAgeMillis;
+  }
+  
+  /**
+   * Returns the age in milliseconds of the current reading, or -1 if there is none.
+   */
+  public synchronized long getActScanAgeMillis(){
+    if (actScan == null)
+      return -1;
+    Date d = new Date();
+    return d.getTime() - actScanTimeStamp;
+  }
+  
+  /**
+   * True if there is a reading and it is not older than the configured maximum age.
+   */
+  public synchronized boolean hasFreshScan(){
+    if (actScan == null)
+      return false;
+    if (maxScanAgeMillis <= 0)
+      return true;
+    return getActScanAgeMillis() <= maxScanAgeMillis;
+  }
+  
   
   
   /**
-   * Returns 0 when no reading has been accepted since the last reset.
+   * Returns 0 when no reading has been accepted since the last reset, or when the current reading
+   * is older than the configured maximum age.
    */
   public synchronized float getMagneticFieldStrength(){
-    if (actScan != null){
+    if (hasFreshScan()){
       return actScan.getAbsFieldStrengthInMicroTesla();
     }
     else
@@ -121,10 +169,11 @@
   }
   
   /**
-   * Returns an empty string when there is no current reading.
+   * Returns an empty string when there is no current reading, or when it is older than the
+   * configured maximum age.
    */
   public synchronized String creatXml(){
-    if (actScan != null){
+    if (hasFreshScan()){
       return actScan.createXML();
     }     
     else
